When a routing response offers more than one route, the map draws only the current one, so the user cannot see that other ways exist or how they compare. Show the other routes of a fresh response as well, clearly subordinate to the current route, which keeps its present look and camera behaviour. They should disappear once a particular route is shown, navigation starts or the route is cleared. They should not appear on the silent redraw after a recalculation, nor while progress along a route is being tracked. Responses with a single route must look as they do today.

The gap sits in the response handler. After it has set up its building set and the list of segment indexes to focus, it calls drawRouteMarkers with currentRoute and nothing else. A response can hold several routes, though, and clearRoute already treats it that way: it runs clearRouteSegments over every entry of routingResponse.getRoutes(). So the controller cleans up after all routes but only ever puts one of them on the map.

The handler is the right place to fill this gap, because it is where a fresh response arrives and the full list is at hand. CalvitiaMapApi passes false for the silent argument there, so an ordinary response from a caller can be told apart from the quiet redraw. I draw the other routes just before the current one. Lines added later to the same layer probably render on top, so where two routes share a corridor the current route should stay the one the user reads.

For the look I need something that is neither the blue of the active route nor the full gray line. The gray style is built with width 6, and a second line of equal weight would compete with the current route. I reuse the same builder right after the gray style is built and only change the width to 3. Colour, stretch factor and join carry over, so the alternatives come out as thin gray lines, and no new colour constant is needed.

The harder question is how the alternatives go away. Calling clearRouteSegments for every route when navigation starts is tempting, but it asks for whole layers to be cleared, and anything else drawn on those layers would go too. Calling clearRoute is worse: it sets routingResponse and startNode to null, and both are probably still wanted once navigation is running. I therefore remember exactly the lines I drew and hide those, leaving every other element on the layers alone.

To remember them I need the Line object, which drawSegment creates and then drops. Returning it from drawSegment, with null when there is no routing layer or the path is empty, is a smaller step than a second method repeating the layer lookup and path conversion. Java lets the existing calls ignore the result, so they keep compiling and add the same lines as before. Hiding uses setVisible(false), which the Carto vector elements offer, so I do not depend on the layer wrapper having a way to remove a single element.

Take a response with routes A and B, where A is current and each has two segments with a layer and a non-empty path. Today only A is handed to the drawing code and B leaves no trace. With the change, the loop skips A because it equals the current route, adds two gray lines of width 3 for B, and stores both in alternativeLines. Then A is drawn through the same drawRouteMarkers call as before. If showRoute is called with B next, the two stored lines are hidden, the list is emptied, and B is drawn as the shown route.

Now take a response whose list holds just A. The new method returns at once because the size is below 2, so no gray line is added and alternativeLines stays empty. I keep that check even though the equality test would normally skip A anyway. I am not certain that the current route always equals its entry in the list; it may be a separate wrapper. With several routes, a mismatch only means that a thin gray line lies under the wider blue one, which is harmless. With a single route, the size check guarantees that nothing changes at all.

Two situations must not bring the alternatives back. The silent redraw after a recalculation happens in the middle of a trip, where other options are noise, so silent calls skip them. A non-silent response could also arrive while progress is being reported, and then userProgress is not null, so I test that as well. In the short time between starting navigation and the first progress report, a fresh non-silent response would still show alternatives. I accept that, since such a response is a new request and the user may well want to compare.

The lifetime of the list needs care in clearRoute. By the time routingResponse is set to null there, the layers of all its routes have been wiped, and the remembered lines always belong to that response. Hiding them would do no harm but would serve nothing, so I only empty the list. Without that, old Line objects would pile up from response to response and be hidden again for no reason.

In showRoute I hide the alternatives after the routing permission check, so a call that is refused leaves the map as it is. The choice there between clearing the previously shown route and clearing the new one stays the same. In startNavigation the hiding likewise sits past the early return, just before the markers are drawn. Both methods already hold the controller's lock, and the new helpers are synchronized like the drawing helper beside them, so the list is only touched under that lock.

The camera is deliberately left out of this. The segments to focus are still collected from the current route, and drawing an alternative neither moves the view nor makes a layer visible. An alternative that runs through a floor the user is not looking at will therefore probably show only when that floor comes into view. I think that is the right behaviour for a secondary line, but it still has to be checked on a building with several floors.

A test should pin down that a non-silent response with two routes adds the second route's lines before the current route is drawn, and that a response with one route adds none. It should also cover a silent call and a call with progress present, neither of which may add alternatives. Finally, it should check that showRoute and startNavigation hide exactly the remembered lines and leave other elements visible, and that clearRoute leaves the list empty.

@@ -87,6 +87,12 @@
 
     private LineStyle blueLineStyle;
     private LineStyle grayLineStyle;
+    private LineStyle alternativeLineStyle;
+    /**
+     * Lines drawn for the routes of the stored response that are not the current one. They are kept
+     * so that they can be hidden without clearing the layers they share with other elements.
+     */
+    private final List<Line> alternativeLines = new ArrayList<>();
     private final Resources resources;
     private MarkerStyle userLocationStyle;
     private MarkerStyle destinationStyle;
@@ -145,6 +151,11 @@
         // Get set of buildings that this route touches upon
         final Set<Integer> buildingsVisited = new HashSet<>();
         final List<Integer> segmentIndexesToFocus = new ArrayList<>();
+        // Alternatives go first, so that the current route is added over them. They are left out of
+        // silent redraws and while the user is progressing along a route.
+        if (!silent && userProgress == null) {
+            drawAlternativeRoutes(routes, currentRoute);
+        }
         drawRouteMarkers(currentRoute);
         for (int i = 0; i < currentRoute.getSegments().size(); i++) {
             final RouteSegment routeSegment = currentRoute.getSegments().get(i);
@@ -224,19 +235,51 @@
 
     /**
      * Adds one line over whatever the layer already holds, without clearing it; an empty path adds
-     * nothing.
-     */
-    private synchronized void drawSegment(final RouteSegment segment, final LineStyle lineStyle) {
+     * nothing. Returns the added line, or null when the segment has no layer or an empty path.
+     */
+    private synchronized Line drawSegment(final RouteSegment segment, final LineStyle lineStyle) {
         final VectorElementMapLayer routingLayer = getRoutingLayer(segment, false);
-        if (routingLayer == null) return;
+        if (routingLayer == null) return null;
         routingLayer.getLayerName();
 
         // Line Drawing
         final MapPosVector pointCollection = PlotHelper.convert(segment.getPath());
-        if (!pointCollection.isEmpty()) {
-            final Line line = new Line(pointCollection, lineStyle);
-            routingLayer.add(line);
-        }
+        if (pointCollection.isEmpty()) return null;
+
+        final Line line = new Line(pointCollection, lineStyle);
+        routingLayer.add(line);
+        return line;
+    }
+
+    /**
+     * Draws a thin line for each segment of every route other than the current one, without
+     * markers, and remembers the lines for hideAlternativeRoutes. A single route has no
+     * alternatives, so nothing is drawn for it.
+     */
+    private synchronized void drawAlternativeRoutes(final List<Route> routes, final Route shownRoute) {
+        if (routes.size() < 2) return;
+
+        for (final Route route : routes) {
+            if (route == null || route.equals(shownRoute) || route.getSegments() == null) continue;
+            for (final RouteSegment segment : route.getSegments()) {
+                if (segment == null) continue;
+                final Line line = drawSegment(segment, alternativeLineStyle);
+                if (line != null) {
+                    alternativeLines.add(line);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides only the lines added by drawAlternativeRoutes; everything else on their layers stays.
+     * The hidden lines leave the layers the next time those are cleared.
+     */
+    private synchronized void hideAlternativeRoutes() {
+        for (final Line line : alternativeLines) {
+            line.setVisible(false);
+        }
+        alternativeLines.clear();
     }
 
     /**
@@ -311,6 +354,8 @@
         if (routingResponse != null) {
             routingResponse.getRoutes().forEach(this::clearRouteSegments);
         }
+        // The layers holding these lines have just been cleared
+        alternativeLines.clear();
         routingResponse = null;
         startNode = null;
 
@@ -346,6 +391,9 @@
     public final synchronized void showRoute(final Route route) {
         if (!SdkPermissionsWrapper.getInstance().isRouting()) return;
 
+        // A particular route has been picked, so the others are no longer offered
+        hideAlternativeRoutes();
+
         if (currentRoute != null) {
             clearRouteSegments(currentRoute);
         } else {
@@ -395,6 +443,8 @@
         if (!SdkPermissionsWrapper.getInstance().isRouting() || !SdkPermissionsWrapper.getInstance().isPositioning())
             return;
 
+        // Only the navigated route matters from here on
+        hideAlternativeRoutes();
         drawRouteMarkers(route);
         mapManager.setIsInRoutingNavigationMode(true);
         mapManager.startFollowingUser(true);
@@ -526,6 +576,9 @@
         lineStyleBuilder.setStretchFactor(2.f);
         lineStyleBuilder.setLineJoinType(LineJoinType.LINE_JOIN_TYPE_ROUND);
         grayLineStyle = lineStyleBuilder.buildStyle();
+        // Alternatives keep the gray settings and are only thinner
+        lineStyleBuilder.setWidth(3);
+        alternativeLineStyle = lineStyleBuilder.buildStyle();
 
         //Bitmaps
         userLocationStyle = PlotHelper.getMarkerStyle(context, R.drawable.ic_map_my_location, 30f);
